Dimming the activity behind a popup is abrupt today. The window alpha jumps to 0.4 in a single step when the popup dims it, and jumps back to 1.0 on dismissal, which looks like a flicker on larger popups.

Callers should be able to ask a popup to fade the dimming in and out over a time they choose in milliseconds. Dismissing a popup while it is still fading in must bring the window back smoothly to full alpha, never leaving it dimmed. Popups that do not ask for a fade must keep dimming and restoring at once.

Both ends of the dimming work the same way at present. dimWindow reads the activity window's attributes, sets params.alpha to 0.4f, adds FLAG_DIM_BEHIND and hands the attributes back; onDismiss does the same with 1.0f. Each is a single write, so the activity goes from fully opaque to 0.4 between two frames, and back again just as suddenly. There is no way for a caller to soften either step.

The class already declares ValueAnimator.AnimatorUpdateListener, but its onAnimationUpdate is empty, so an animator registered with it would change nothing. That is the natural place for the missing piece. Each animation step can write one intermediate alpha to the window, and the start and end of the dimming only have to decide whether to write directly or start an animator. I prefer this to a window animation style on the popup itself, because such a style would animate the popup's own window, while the thing that jumps here is the activity's window.

I want the fade to be a property of the popup and not an argument to dimWindow. The restore happens in onDismiss, which the platform calls without anything from the caller, so the duration has to be remembered on the object for the way back anyway. A setter, setDimFadeDuration, with a field defaulting to 0, covers both directions. Zero or less means the alpha is written at once, which also keeps a negative number away from ValueAnimator.setDuration, which rejects it with an exception.

The shared part goes into two private methods. applyWindowAlpha makes the same writes that dimWindow and onDismiss each make now: set the alpha, add FLAG_DIM_BEHIND, set the attributes. changeWindowAlpha cancels any running fade, reads the window's current alpha, and either applies the target directly or animates towards it. The two public methods then differ only in their target and in the calls around it, and the flag behaviour stays as it is, including that the flag is added again on restore and not cleared.

Starting from the current alpha matters when a popup is dismissed early. Take a duration of 200 and a window at 1.0. Under the present lines dimWindow writes 0.4 immediately and dismissal writes 1.0 immediately. With the fade, dimWindow runs from 1.0 to 0.4, and halfway through, with the platform's default interpolator, the window is at 0.7. If the popup is dismissed at that moment, the dimming animator is cancelled and a new one runs from 0.7 to 1.0, so there is no jump to 0.4 first and no leftover step that darkens the window after the restore has begun.

With no duration set, the same calls give exactly 0.4 and then 1.0, each in one write, as now. Dismissal also runs for popups that never dimmed anything. In that case the current alpha is normally already 1.0, equal to the target, so changeWindowAlpha applies it directly instead of running an animator that would go nowhere.

Two details of the animator need care. The field has to be assigned before start is called, because start can deliver the first update itself, and the listener should act only on the fade it owns. onAnimationUpdate is public, and up to now passing this object to some other animator has been harmless, so I ignore any animation that is not the current dimAnimator. That keeps foreign animators from writing their values into the window's alpha, and it drops a stale update from a cancelled fade as well.

The context is only weakly held, and the animation steps run outside the try blocks of dimWindow and onDismiss. If the activity is collected partway through a fade, the cast yields null and the next call on it throws. onAnimationUpdate therefore catches the exception, cancels the animation so that it does not fail again on every frame, and prints the trace, in line with how the other two methods treat failures. A context that is not an Activity still fails inside the existing try blocks, before any animator exists.

ScanPopup builds one of these dialogs and dismisses it through getPopupWindow().dismiss(). Since this object is the window's dismiss listener, that route reaches onDismiss too, and because ScanPopup sets no duration it keeps the immediate restore. One limit remains: each dialog owns its own animator, so two fading dialogs on the same activity, one closing while the other opens, would both write to one window. I accept that for now, as it can only happen to callers that opt in.

A test should pin down the default first: dimWindow leaves the activity's alpha at 0.4 and dismissal leaves it at 1.0 without any time passing. With a duration set, it should check that the alpha ends at 0.4 after the fade, that a dismissal midway continues from the intermediate value and ends at 1.0, and that an unrelated ValueAnimator passed to onAnimationUpdate leaves the window untouched.

@@ -4,6 +4,7 @@
  * the window is already showing. dimWindow lowers the host activity window's alpha to 0.4 and
  * onDismiss sets it back to 1.0, so dimming is undone on any dismissal. Both cast the weakly held
  * context to Activity; any exception there, such as a non-Activity context, is caught and printed.
+ * The alpha changes in one step unless setDimFadeDuration asks for a fade.
  */
 package ad.adapter;
 
@@ -32,6 +33,12 @@
     private WeakReference contextRef;
 
     /**
+     * Length of the dim and restore fades in milliseconds; 0 changes the alpha at once.
+     */
+    private long dimFadeDuration = 0;
+    private ValueAnimator dimAnimator;
+
+    /**
      * Uses WRAP_CONTENT as the height.
      */
     public PopupDialog(Context context, int width, int layoutRes) {
@@ -41,6 +48,16 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Only the current fade may change the window.
+        if (animation != dimAnimator)
+            return;
+        try {
+            applyWindowAlpha((Float) animation.getAnimatedValue());
+        } catch (Exception e) {
+            // The activity is gone, so the remaining steps would fail as well.
+            animation.cancel();
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -48,13 +65,10 @@
         // If the context was collected or is not an Activity, the exception is caught and the
         // alpha stays as it was.
         try {
-            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
             computeToken(0.4424172F, "", true, true);
             // Undoes the 0.4 alpha set in dimWindow. FLAG_DIM_BEHIND is added again rather than
             // cleared.
-            params.alpha = 1.0f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            changeWindowAlpha(1.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,14 +158,45 @@
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Makes dimWindow and the restore on dismissal fade over the given number of milliseconds.
+     * With 0 or less, the default, both happen at once.
+     */
+    public void setDimFadeDuration(long millis) {
+        this.dimFadeDuration = millis;
+    }
+
+    private void changeWindowAlpha(float alpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        // Starts from the current alpha, so a fade that was cut short continues without a jump.
+        float current = ((Activity) contextRef.get()).getWindow().getAttributes().alpha;
+        if (dimFadeDuration <= 0 || current == alpha) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        // Assigned before start, which may already deliver the first update.
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration(dimFadeDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Activity activity = (Activity) contextRef.get();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(params);
+    }
+
     public void dimWindow() {
         try {
-            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
             resolveCode("");
             // 0.4 dims the whole activity window behind the popup; onDismiss restores 1.0.
-            params.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            changeWindowAlpha(0.4f);
         } catch (Exception e) {
             clearState();
             e.printStackTrace();
